Voice input on the AI React pages is not tied to the page it belongs to. Every instance of this page in the pager reacts to the shared long-press and touch-release events, including pages that are off screen. Recognised text keeps reaching the React bundle after a page is hidden. Releasing the page leaves its overlay in the shared frame and can leave pager swiping locked. A recreated view adds a second overlay. Voice input should follow the visible page only, and should end cleanly when the page is hidden, released or rebuilt.

Today the fragment builds a `VoiceInputView` in `initViews2` and attaches it to a `FrameLayout` that it looks up from the root view, not from its own view. The comment there says the frame may lie outside the fragment's own view tree. The fragment also registers itself on the event bus. From then on, every `VoiceMessageSenderEvent` with scene `longClick` shows the overlay, starts voice input and disables swiping on the enclosing `ViewPager2`. An `onTouchUp` event stops the view's input and the helper's recording.

The first weakness is that nothing ties these events to a particular page. This class is the routed fragment for the AI page, and a pager test expects pages of this type, so there are probably several instances alive at once. Each one registers on the bus, and each one receives the same broadcast. Take two pages, A off screen and B on screen. A long press on B posts `longClick`. Under the present lines A and B both run `setPageInfo`, `startVoiceInput` and `setVisibility(View.VISIBLE)`, and both lock the pager. The hidden page then records and shows an overlay in a frame it shares with the visible page. Under the new lines only B reacts. A returns early because its `pageVisible` flag is false.

That flag needs a source. `onVisibilityChanged` already receives the visibility, and the current code already starts listening on `View.VISIBLE`. So the visible transition is probably delivered for the first page too, or that page would never listen at all. I set `pageVisible` there from `visible == View.VISIBLE`. The event handler checks it, together with a null event and a null overlay, at the top. The same early return also covers events that arrive after the overlay has been released. The scene matching below the check keeps its order and its empty `onTouchDown` branch.

The second weakness is what happens when a page leaves the screen. The present else branch only calls `voiceInputView.hide()`. A session started by a long press keeps recording, because nothing calls `stopVoiceInput` or `stopRecord` on that path. The listener passed to `startListening` also keeps sending `IM_STT_INPUT` events with this page's `viewName3` to `bundleName`. In the new lines a hidden page first finishes the session if one is active, then hides the overlay, then unlocks the pager. The result listener checks `pageVisible` and drops text that arrives while the page is off screen.

To know whether a session is active, I keep a `voiceInputActive` flag. The long press sets it, and a shared `finishVoiceInput` method clears it and stops both the view and the helper. On `onTouchUp` I call `finishVoiceInput` unconditionally, so a touch release still stops input and recording even without a prior long press, exactly as the present branch does. Only the hide and teardown paths consult the flag, so they don't stop a recorder that was never started.

The listener itself changes from a new anonymous object on every visible transition to one instance created lazily. The old comment says a new listener is registered on each transition. If the helper keeps every listener it is given, old listeners would fire again on later transitions. Whether `startListening` keeps or replaces its listener still has to be checked. Reusing one instance at least makes each registration the same object, and the result map stays the same: text `hello` on view name `chat` still gives `{text: hello, viewName: chat}`. I fix the comment to say the same listener is registered again.

The third weakness is pager locking. Locking and unlocking each look up the pager by walking up from the overlay with `findViewPagerChild`. That works only while the overlay is still attached under the pager. If the overlay is detached before it is hidden, or is hidden through a path that never reaches the visibility listener, swiping stays disabled with nothing left to re-enable it. I remember the `ViewPager2` that was locked, in `lockedViewPager`, at the moment of locking, and `unlockViewPager` re-enables exactly that pager and forgets it. The visibility listener's hide path now calls `unlockViewPager`, and so do the hide branch and teardown.

Locking and unlocking both check for a remembered pager, so calling unlock twice is harmless. A second long press without a release first unlocks any earlier pager and then locks the current one.

This also changes one detail a caller could notice. Today every hide re-enables input on whatever pager encloses the overlay, even if this fragment never disabled it. With the remembered pager, a hide only gives back what this fragment took. That is the intended behaviour: another component that locked the pager for its own reasons keeps its lock.

I keep `setViewPagerInputEnabled` as it is, because it is package-visible and may be used elsewhere. The new lock path still goes through it, after taking the direct parent of the child that `findViewPagerChild` returns. The comment on that method stays true. `findViewPagerChild` is unchanged.

The fourth weakness is release and recreation. `releaseResources` today only calls `stopRecognition`. The overlay stays in the frame, and that frame may belong to the host rather than to this fragment. An open session is not finished, and a locked pager is not unlocked unless `hide` happens to fire the listener. If `initViews2` runs again for a new view, it adds a second overlay and builds a second `VoiceAsrHelper`, and the first helper is never stopped.

I gather all of this into one teardown step. It finishes an active session, unlocks the pager, removes the overlay from whatever `ViewGroup` holds it, stops recognition on the helper, and clears both fields. `releaseResources` calls it after `super.releaseResources()`. `initViews2` calls it right after finding the frame, before it creates the new overlay. Clearing the fields matters, because later events and visibility changes then see null fields and return or skip, which the existing null checks in the hide branch already expect. Removing the overlay from its parent needs `android.view.ViewGroup`, so that import joins the others.

I considered a different approach: filtering events by `event.pageKey` against something stored in the fragment. But the fragment holds no page key of its own; it only forwards the event's key to `setPageInfo`. Visibility is the signal the fragment already trusts for starting to listen, so it is the honest gate. Unregistering from the bus on release would also be reasonable, but only `registerIfAbsent` is used here, and the null-overlay check already makes a released instance inert.

There are a few edge cases. A release that arrives before `initViews2` finds every field null, so teardown does nothing. A final recognition result that arrives after the user releases the touch and then swipes away is dropped, because that page is no longer visible; that is the accepted price of not typing into an unseen page. A hide while idle only hides the overlay and runs a no-op unlock.

A test should pin down several things. A `longClick` posted while one instance is hidden must leave that instance's overlay gone and its pager enabled. Hiding a page during a long-press session must stop recording and re-enable swiping. After `releaseResources`, the frame must no longer contain the overlay, and the pager must accept input again. Calling `initViews2` twice must leave exactly one overlay in the frame. The existing route metadata and the pager test keep working, since the class name, its route and its package-visible method stay as they are.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 
@@ -37,6 +38,15 @@
     private VoiceAsrHelper voiceAsrHelper;
     private VoiceInputView voiceInputView;
     private String viewName3;
+    // Whether this page is the one the user currently sees; voice events and results are only
+    // handled while it is true.
+    private boolean pageVisible;
+    // Whether a long press has started voice input that has not been finished yet.
+    private boolean voiceInputActive;
+    // The pager whose swiping this fragment disabled, so the same pager is unlocked later even if
+    // the overlay is no longer attached under it.
+    private ViewPager2 lockedViewPager;
+    private VoiceAsrHelper.VoiceAsrListener asrListener;
 
     @Override
     public void initViews2(View view, Bundle savedInstanceState) {
@@ -45,6 +55,8 @@
         // The frame is looked up from the root view, so it may lie outside this fragment's own
         // view tree.
         FrameLayout frameLayout = view.getRootView().findViewById(R.id.grn_base_base_fragment_rfl);
+        // A recreated view must not leave the previous overlay and helper behind in the frame.
+        tearDownVoiceInput();
         voiceInputView = new VoiceInputView(getHostActivity());
         voiceInputView.setViewStyle("subpage");
         // The overlay starts hidden; the long-press event below makes it visible.
@@ -55,10 +67,7 @@
                 // Only the hide transition restores swiping; locking happens where the long press
                 // is handled.
                 if (!visible) {
-                    View childView = findViewPagerChild(voiceInputView);
-                    if (childView != null) {
-                        setViewPagerInputEnabled(childView, true);
-                    }
+                    unlockViewPager();
                 }
             }
         });
@@ -79,55 +88,88 @@
         voiceAsrHelper.setInputView(voiceInputView);
     }
 
+    /**
+     * 结束当前语音输入
+     */
+    private void finishVoiceInput() {
+        // Stops both the view's input and the helper's recording.
+        voiceInputActive = false;
+        if (voiceInputView != null) {
+            voiceInputView.stopVoiceInput();
+        }
+        if (voiceAsrHelper != null) {
+            voiceAsrHelper.stopRecord();
+        }
+    }
+
+    private VoiceAsrHelper.VoiceAsrListener getAsrListener() {
+        if (asrListener == null) {
+            asrListener = new VoiceAsrHelper.VoiceAsrListener() {
+                @Override
+                public void onResult2(String text) {
+                    // Text that arrives while the page is off screen belongs to no visible input
+                    // and is dropped.
+                    if (!pageVisible) {
+                        return;
+                    }
+                    // For example, text hello on view name chat gives the map {text: hello,
+                    // viewName: chat}.
+                    WritableMap writableMap = Arguments.createMap();
+                    writableMap.putString("text", text);
+                    writableMap.putString("viewName", viewName3);
+                    Common.getService(IRNService.class).sendRnEvent(GzRNNormalReactFragment.this.bundleName, AiEventConstants.IM_STT_INPUT.getEventName(), writableMap);
+                }
+            };
+        }
+        return asrListener;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(VoiceMessageSenderEvent event) {
-        // Each event is matched on its scene string; a null event or any other scene does nothing.
-        if (event != null && "longClick".equals(event.scene)) {
+        // Every page of the pager receives the same events, so only the page the user currently
+        // sees reacts; hidden pages and pages whose overlay was released ignore them. Each event
+        // is then matched on its scene string; any other scene does nothing.
+        if (event == null || !pageVisible || voiceInputView == null) {
+            return;
+        }
+        if ("longClick".equals(event.scene)) {
             // Page type and key are set before startVoiceInput is called.
             voiceInputView.setPageInfo(event.pageType, event.pageKey);
             voiceInputView.startVoiceInput();
+            voiceInputActive = true;
             voiceInputView.setVisibility(View.VISIBLE);
             // Pager swiping is locked while the overlay is shown, so drags are not taken by the
             // pager during recording.
-            View childView = findViewPagerChild(voiceInputView);
-            if (childView != null) {
-                setViewPagerInputEnabled(childView, false);
-            }
-        } else if (event != null && "onTouchUp".equals(event.scene)) {
+            lockViewPager();
+        } else if ("onTouchUp".equals(event.scene)) {
             // A touch release stops both the view's input and the helper's recording.
-            voiceInputView.stopVoiceInput();
-            if (voiceAsrHelper != null) {
-                voiceAsrHelper.stopRecord();
-            }
-        } else if (event != null && "onTouchDown".equals(event.scene)) {
+            finishVoiceInput();
+        } else if ("onTouchDown".equals(event.scene)) {
         }
     }
 
     @Override
     protected void onVisibilityChanged(int visible) {
         super.onVisibilityChanged(visible);
-        // A new listener is registered on each transition to visible, and recognised text is sent
-        // to this bundle under the IM_STT_INPUT event name.
-        if (visible == View.VISIBLE) {
+        pageVisible = visible == View.VISIBLE;
+        // The same listener is registered again on each transition to visible, and recognised
+        // text is sent to this bundle under the IM_STT_INPUT event name.
+        if (pageVisible) {
             if (voiceAsrHelper != null) {
-                voiceAsrHelper.startListening(new VoiceAsrHelper.VoiceAsrListener() {
-                    @Override
-                    public void onResult2(String text) {
-                        // For example, text hello on view name chat gives the map {text: hello,
-                        // viewName: chat}.
-                        WritableMap writableMap = Arguments.createMap();
-                        writableMap.putString("text", text);
-                        writableMap.putString("viewName", viewName3);
-                        Common.getService(IRNService.class).sendRnEvent(GzRNNormalReactFragment.this.bundleName, AiEventConstants.IM_STT_INPUT.getEventName(), writableMap);
-                    }
-                });
+                voiceAsrHelper.startListening(getAsrListener());
             }
         } else {
+            // A page that leaves the screen ends its session, so recording does not go on behind
+            // another page, and the pager it locked is unlocked again.
+            if (voiceInputActive) {
+                finishVoiceInput();
+            }
             // The null check covers visibility changes that arrive before initViews2 has built the
-            // overlay.
+            // overlay or after it was released.
             if (voiceInputView != null) {
                 voiceInputView.hide();
             }
+            unlockViewPager();
         }
     }
 
@@ -139,6 +181,28 @@
         // findViewPagerChild.
         if (view.getParent() instanceof ViewPager2) {
             ((ViewPager2) view.getParent()).setUserInputEnabled(enabled);
+        }
+    }
+
+    /**
+     * 锁定 overlay 所在的 ViewPager2，并记住被锁定的 pager
+     */
+    private void lockViewPager() {
+        View childView = findViewPagerChild(voiceInputView);
+        if (childView != null && childView.getParent() instanceof ViewPager2) {
+            unlockViewPager();
+            lockedViewPager = (ViewPager2) childView.getParent();
+            setViewPagerInputEnabled(childView, false);
+        }
+    }
+
+    /**
+     * 恢复之前被锁定的 ViewPager2 的滑动
+     */
+    private void unlockViewPager() {
+        if (lockedViewPager != null) {
+            lockedViewPager.setUserInputEnabled(true);
+            lockedViewPager = null;
         }
     }
 
@@ -169,9 +233,30 @@
     @Override
     public void releaseResources() {
         super.releaseResources();
+        // Releasing ends any running session, gives swiping back to the pager and takes the
+        // overlay out of the frame, which may lie outside this fragment's own view tree.
+        tearDownVoiceInput();
+    }
+
+    /**
+     * 结束语音输入并移除 overlay
+     */
+    private void tearDownVoiceInput() {
+        if (voiceInputActive) {
+            finishVoiceInput();
+        }
+        unlockViewPager();
+        if (voiceInputView != null) {
+            ViewParent parent = voiceInputView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(voiceInputView);
+            }
+            voiceInputView = null;
+        }
         // voiceAsrHelper is null until initViews2 runs, hence the check.
         if (voiceAsrHelper != null) {
             voiceAsrHelper.stopRecognition();
+            voiceAsrHelper = null;
         }
     }
 }
